Calling the tab pager's data setup a second time does not work cleanly. Every rebuild leaves the previous swipe-tracking callback attached to the ViewPager, so after a few refreshes one swipe moves the tab highlight several times over. A start index outside the new list also leaves the tab strip and the pager out of step, and an empty list still asks the tab strip to highlight index 0. Screens that reload their tab list need rebuilds that can be repeated safely. They also need a rebuild that keeps the tab the user is on, moving to the last tab if the list got shorter.

Today setTabData does everything in one pass. It refills tabList, hands it to the ViewPagerScrollView, builds one RefreshRecyclerView per entry, and wraps them in a fresh ViewPagerAdapter. It then highlights the start tab, installs a tab-tap listener and registers a page-change listener. Last, it calls viewPager.setCurrentItem(position). The class comment says the method rebuilds the tabs, pages and adapter "from scratch", so calling it again with new data looks like normal use.

Only part of the state is actually rebuilt, though. setSelectLinstener replaces whatever tap listener the scroll view held before, so that side is fine. viewPager.addOnPageChangeListener adds a listener to a list the ViewPager keeps; it does not replace anything. Each call to setTabData therefore adds another anonymous OnPageChangeListener, and nothing ever takes the old ones off. After three rebuilds, one swipe to page 1 runs onPageSelected three times and calls viewPagerScrollView.selectData(1) three times. Each of those anonymous objects also holds the TabViewPager alive through the ViewPager.

The second weakness is the start index. The scroll view gets the raw position, and then setCurrentItem gets the same raw position. Take three entries and position 5. ViewPager clamps the item itself, so it shows the page at index 2. The tab strip is asked to select index 5, which at best highlights nothing and probably goes out of range inside the scroll view. With position -1 the pager shows page 0 while the strip is handed -1. Then the pager and the tabs no longer agree on the index, and keeping them on the same index is the point of this class.

The third weakness is the empty list. With no entries the loop builds no pages and the adapter is empty. ViewPager ignores setCurrentItem when its adapter has no items, but viewPagerScrollView.selectData(0) is still called on an empty tab list, which probably fails or highlights a tab that does not exist.

For the listener, I could keep the current shape and remove the previous listener before adding the new one. That needs a stored reference anyway. The listener also has no per-call state: it only forwards pos to viewPagerScrollView.selectData, and that field never changes. So the simpler fix is to create it once in the constructor and register it there. It then lives exactly as long as the object, and setTabData no longer touches the pager's listener list. I do the same for the tap listener, as a field built once. That one is still installed in setTabData at the same point as now, after the start tab is highlighted. On a first build the scroll view therefore still gets no listener before its initial selectData call, and whatever that call might trigger stays as it is today.

Moving the page listener into the constructor changes one timing detail. It is attached before any adapter exists. That is harmless, because ViewPager only reports page selection once it has pages. The comment above the final setCurrentItem call still holds, since both listeners are in place by then. I reword it to say the index is kept inside the tab range.

For the index I add a small private helper that clamps against views.size(). Anything below 0 becomes 0, and anything at or past the size becomes size - 1. The clamped value goes to both viewPagerScrollView.selectData and viewPager.setCurrentItem, so the two always receive the same number. Relying on the ViewPager's own clamping would not help, because the tab strip never sees that result. Reading back viewPager.getCurrentItem() after setting it would work too, but clamping up front is clearer and needs no round trip through the widget.

For the empty case the method still clears and refills tabList, passes the empty list to the scroll view, clears views and sets the empty adapter, so old pages and tabs disappear. After setAdapter it returns, so no tab is selected and no page is opened. It also skips installing the tap listener. That is safe: the listener field is fixed, and with no tabs there is nothing to tap. The next non-empty rebuild installs it as usual.

The second part of the request is a rebuild that keeps the current tab. I add an overload setTabData(List<AppData> data) that passes the pager's current item as the position. If no pages have been built yet it passes 0, because getCurrentItem means nothing before then. With the clamp in place, this covers the shrinking case for free. If the user is on tab 4 and the new list has three entries, the helper turns 4 into 2 and both widgets land on the last tab. The two-argument method keeps its signature and its meaning for valid positions, so existing callers behave as before.

Some things stay exactly as they are. Each page still gets MATCH_PARENT layout params and has refresh and load-more switched off before setRecyclerView runs. setRecyclerView still gets the full data list, the page and its index. getViews still returns the live list. A tab tap still moves the pager only when it is on another page, and it still notifies tabSelectLinstener. The class comment gets one more sentence saying setTabData may be called again and that the start index is kept inside the tab range, so it stays true.

Two examples. Four entries with position 1: before and after, the strip selects 1, the pager shows page 1 and one swipe to page 2 selects tab 2 once. Now call setTabData again with two entries and position 3. Before, the strip is asked for 3, the pager shows page 1, and the next swipe fires two page listeners. After, both get 1 and the swipe fires one listener. Calling the new overload with five entries while page 1 is showing rebuilds everything and opens page 1 again.

A test should pin down several things. After repeated setTabData calls, one swipe results in a single selectData call on the scroll view. Positions of -1 and data.size() lead to the same index on the strip and the pager. An empty list makes no selectData call on the strip. The one-argument overload keeps the current page, or moves to the last one when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size RefreshRecyclerView page per data entry, shows the entries as tabs in a
  * ViewPagerScrollView, and keeps the tab strip and the ViewPager on the same index. setTabData
- * rebuilds the tabs, pages and adapter from scratch, and subclasses fill each page through
+ * rebuilds the tabs, pages and adapter from scratch and may be called again at any time; the start
+ * index is kept inside the new tab range. Subclasses fill each page through
  * setRecyclerView. A tab tap moves the pager and is reported to the optional TabSelectLinstener. A
  * page swipe moves the tab highlight.
  */
@@ -37,6 +38,15 @@
     private ViewPager viewPager;
     private ViewPagerScrollView viewPagerScrollView;
     private Context context;
+    /**
+     * Registered on the ViewPager once, in the constructor, so rebuilding the tabs never stacks
+     * more page listeners on it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Installed on the scroll view by every setTabData call that builds at least one tab.
+     */
+    private ViewPagerScrollView.ViewPagerSelectLinstener tabClickListener;
 
     public TabViewPager(Context context, ViewPagerScrollView viewPagerScrollView, ViewPager viewPager) {
         tabList = new ArrayList<>();
@@ -44,6 +54,35 @@
         this.context = context;
         this.viewPagerScrollView = viewPagerScrollView;
         this.viewPager = viewPager;
+        tabClickListener = new ViewPagerScrollView.ViewPagerSelectLinstener() {
+            @Override
+            public void selectData(int position, DisplayText item) {
+                // Skips setCurrentItem when the pager already shows this page.
+                if (TabViewPager.this.viewPager.getCurrentItem() != position) {
+                    TabViewPager.this.viewPager.setCurrentItem(position);
+                }
+                if (tabSelectLinstener != null) {
+                    tabSelectLinstener.selectData(position);
+                }
+            }
+        };
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                TabViewPager.this.viewPagerScrollView.selectData(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setTabSelectLinstener(TabSelectLinstener tabSelectLinstener) {
@@ -56,6 +95,14 @@
      */
     public List<RefreshRecyclerView> getViews() {
         return views;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from data and keeps the page that is showing now. When the new
+     * list is shorter, the last page is shown instead.
+     */
+    public void setTabData(List<AppData> data) {
+        setTabData(data, views.isEmpty() ? 0 : viewPager.getCurrentItem());
     }
 
     public void setTabData(List<AppData> data, int position) {
@@ -77,38 +124,31 @@
         //设置ViewPager
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        if (views.isEmpty()) {
+            // No page to open and no tab to highlight.
+            return;
+        }
+        int start = clampPosition(position);
         //设置Scroll
-        viewPagerScrollView.selectData(position);
-        viewPagerScrollView.setSelectLinstener(new ViewPagerScrollView.ViewPagerSelectLinstener() {
-            @Override
-            public void selectData(int position, DisplayText item) {
-                // Skips setCurrentItem when the pager already shows this page.
-                if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
-                }
-                if (tabSelectLinstener != null) {
-                    tabSelectLinstener.selectData(position);
-                }
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        viewPagerScrollView.selectData(start);
+        viewPagerScrollView.setSelectLinstener(tabClickListener);
+        // Opens the start page, kept inside the tab range, once the adapter and both listeners
+        // are attached.
+        viewPager.setCurrentItem(start);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                viewPagerScrollView.selectData(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Opens the requested start page once the adapter and both listeners are attached.
-        viewPager.setCurrentItem(position);
+    /**
+     * Keeps a requested index inside the pages built by the latest setTabData call, so the tab
+     * strip and the ViewPager get the same index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= views.size()) {
+            return views.size() - 1;
+        }
+        return position;
     }
 
     /**
